The CCJ09 translator sizes its automata by the raw list of conjuncts, not by the distinct literals. A repeated conjunct such as `<> p /\ <> p` or `[]<> p /\ []<> p` makes the automaton larger than needed, with labels that repeat a literal. That breaks the class's promise of minimal automata. In the eventuality case, a long conjunction also overflows the state count: 31 distinct literals crash, and 32 silently yield a one-state automaton that ignores every literal. Repeated literals should count once, and a conjunction too large to build should be refused with an unsupported-formula error.

Both constructions in `QPTL2NBW` take the literal list exactly as `translate` gathers it from the conjuncts. `eventualities` allocates `1 << n` states, one per subset of the list. `recurrences` allocates `n + 1` states, one per position in the list. Nothing removes repetitions. The class comment says these are the minimal automata for the formula class, but that only holds when the literals are distinct.

Take `<> p /\ <> p`. Today `eventually` is `[p, p]`, so there are four states. State 0 gets a self-loop and three moves on `p`: to state 1, to state 2, and to state 3 under the label formatted from `p` twice. States 1 and 2 each reach 3 on `p`. Two states express the same language. In the same way, `[]<> p /\ []<> q /\ []<> p` builds four states where three suffice, and `[]<> p /\ []<> p` produces a transition from 0 to n labelled with `p` conjoined with itself. The languages are right, but the sizes and labels are not what the class promises.

The eventuality case has a real correctness problem on top of that. `1 << n` is an int shift, and Java masks the shift distance to its low five bits. With 31 distinct literals, `1 << 31` is negative, so creating the `State` array throws `NegativeArraySizeException` instead of the checked `UnsupportedException` callers expect. With 32 literals, `1 << 32` equals 1. The array then has one state, which is both initial and accepting. `rest` is 0, so the only transition is the self-loop for the empty set of literals. The result is an automaton that constrains none of the 32 literals, and it comes back with no error. The inner `1 << i` tests also wrap once `i` reaches 32, so larger n do no better.

The fix has two parts, both about the number of states. First, both lists are reduced to their distinct literals before construction. Second, the eventuality count is checked against a bound before any state is allocated. The recurrence construction is linear in n, so it needs no bound.

To decide when two literals are the same, I compare their string form rather than calling `equals` on the formulae. `label` already turns each literal into a string, writing a negation as `~` followed by its subformula, and it detects contradictions by comparing those strings. Whether `QPTL` formulae compare structurally is probably so but still has to be checked. Using the same form that ends up on the transitions guarantees that two literals are merged exactly when they would produce the same label text. I move that formatting into one small static helper so `label` and the deduplication cannot drift apart. `label` keeps its behaviour: same strings, same contradiction check, same null return.

The deduplication keeps the first occurrence of each literal, in order. For eventualities the order does not matter, because the states are subsets. For recurrences the order fixes which literal each counter step waits for. Any order gives the same language, but keeping the first occurrence makes the layout follow the formula as written. `p` and `~p` have different strings, so both are kept. That is right, because `<> p /\ <> ~p` needs both, and the existing contradiction check still keeps them off a single transition.

The order of steps in `translate` matters. The choice between the eventuality branch, the recurrence branch and the unsupported error compares `eventually.size()` and `infinitely.size()` with `conj.size()`. Deduplicating first would make `<> p /\ <> p` look like a mixed formula and get it refused. So the comparisons stay on the raw lists, and the distinct lists are computed only inside the chosen branch. The alphabet is still expanded from `f.getFreeVariables()`, which repetitions do not affect.

For the bound I use 30 distinct eventualities, because `1 << 30` is the largest power of two that is still a positive int. Switching to long arithmetic or a bit set would only postpone the problem, since 2^31 states could never be built anyway. Beyond the bound, `translate` throws `UnsupportedException`, as it already does for unsupported shapes, with a message stating the power of two that would be needed. The check comes after the alphabet is set up, just as the existing unsupported error comes after `aut` is created, so `getIntermediateResult` behaves the same on both refusals. I record the bound in the class comment, together with the note that n counts distinct literals.

The translation test and the GUI action build `QPTL2NBW` through its public constructor and get an `FSA` back. Neither depends on state counts for repeated literals, so they keep working. Formulas with distinct literals get exactly the automata they get today.

Tests should pin down several things. `<> p /\ <> p` should give two states and `[]<> p /\ []<> q /\ []<> p` three. `<> p /\ <> ~p` should still give four states, with no transition carrying both literals. A conjunction of 31 distinct eventualities should raise `UnsupportedException` instead of an array error. The 30-literal boundary is too large to build in a test, so the refusal just above it is the useful check.

@@ -29,11 +29,18 @@
  * <li>[]&lt;&gt; l1 /\ ... /\ []&lt;&gt; ln: states 0, ..., n counting the literals seen in
  * order in the current round (n + 1 states); state n, where a round ends, is accepting.</li>
  * </ul>
- * Other formulae are not translated.
+ * A literal repeated in the conjunction is taken once, n counting the distinct literals, and a
+ * conjunction of more than 30 distinct eventualities is refused, as its 2^n states cannot be
+ * indexed. Other formulae are not translated.
  */
 public class CCJ09Translators {
 
 	private static final String NAME = "CCJ09";
+
+	/**
+	 * The largest n for which the 2^n states of n eventualities can be indexed by an int.
+	 */
+	private static final int MAX_EVENTUALITIES = 30;
 
 	public static class QPTL2NBW extends AbstractTranslator<QPTL, FSA> {
 
@@ -67,11 +74,16 @@
 				aut.expandAlphabet(f.getFreeVariables().toArray(new Proposition[0]));
 			}
 			if (eventually.size() == conj.size()) {
+				eventually = distinct(eventually);
+				if (eventually.size() > MAX_EVENTUALITIES) {
+					throw new UnsupportedException("CCJ09 needs 2^" + eventually.size()
+							+ " states for this conjunction of eventualities, more than it can build.");
+				}
 				appendStageMessage("Building the automaton of a conjunction of eventualities.\n");
 				eventualities(eventually);
 			} else if (infinitely.size() == conj.size()) {
 				appendStageMessage("Building the automaton of a conjunction of recurrences.\n");
-				recurrences(infinitely);
+				recurrences(distinct(infinitely));
 			} else {
 				throw new UnsupportedException("CCJ09 translates only conjunctions of <> l or of [] <> l formulae, l being a literal.");
 			}
@@ -102,7 +114,7 @@
 		private String label(List<QPTL> lits) {
 			List<String> strs = new ArrayList<String>();
 			for (QPTL l : lits) {
-				String s = l instanceof QPTLNegation ? "~" + ((QPTLNegation) l).getSubFormula() : l.toString();
+				String s = format(l);
 				String neg = s.startsWith("~") ? s.substring(1) : "~" + s;
 				if (strs.contains(neg)) {
 					return null;
@@ -110,6 +122,30 @@
 				strs.add(s);
 			}
 			return aut.getAlphabetType().formatLabel(strs.toArray());
+		}
+
+		/**
+		 * The literal as it appears in a label, a negation being written with a leading ~.
+		 */
+		private static String format(QPTL l) {
+			return l instanceof QPTLNegation ? "~" + ((QPTLNegation) l).getSubFormula() : l.toString();
+		}
+
+		/**
+		 * The literals without repetitions, each kept at its first occurrence. A repeated
+		 * literal adds no constraint to the conjunction, but would add states.
+		 */
+		private static List<QPTL> distinct(List<QPTL> lits) {
+			List<QPTL> result = new ArrayList<QPTL>();
+			List<String> strs = new ArrayList<String>();
+			for (QPTL l : lits) {
+				String s = format(l);
+				if (!strs.contains(s)) {
+					strs.add(s);
+					result.add(l);
+				}
+			}
+			return result;
 		}
 
 		private void eventualities(List<QPTL> lits) {
